The small whiteboard can be minimised, but nothing remembers that. Nobody can ask whether the board is open or whether it is minimised, so the minimise bar and room screens must track this themselves. There is also a real glitch. If a minimised board is shown again, its popup comes back with its content still hidden, which leaves an empty frame. The small board should know and report whether it is open and whether it is minimised. Showing it again should always bring back a visible board. Closing it should forget any minimised state.

The small whiteboard is a nested class holding one `PopupWindow`. `showPopWindow` builds it the first time at half the parent's size, then calls `showAtLocation`. `closePopWindow` dismisses it and drops the reference. `doMinimizeEvent(isInit)` only flips the content view between `View.GONE` and `View.VISIBLE`, and does nothing when no board exists. Minimising never dismisses the popup. It only hides what is inside it, so the window stays attached with an invisible content view.

Nothing records that hidden state. The only field is `popupWindow`, so once `doMinimizeEvent(true)` has run, the class cannot tell a minimised board from a visible one. `showPopWindow` does not look at the content's visibility either. Take a 1200×800 parent. `showPopWindow` gives a 600×400 board, and `doMinimizeEvent(true)` sets the content to GONE. If `showPopWindow` is then called again, the existing popup is reused and its content stays GONE. The user asked for the board and sees nothing in its place. That is the glitch I want to remove.

The other half is visibility to callers. The minimise tools popup probably drives this board: it calls `doMinimizeEvent(false)` to restore it and `closePopWindow()` to drop it. It has no way to ask whether there is a board at all, or whether it is currently minimised. Any screen that wants to show a minimised entry or skip a restore has to keep a parallel flag, and that flag drifts when `closePopupWindowWithClassBegin` or `cleanData` closes the board behind its back.

I will keep a single `minimized` boolean beside `popupWindow` and update it at the three places that change the board's state. In `doMinimizeEvent` it takes the value of `isInit`, inside the existing null check. A call with no board open still does nothing and leaves the flag false. In `closePopWindow` it goes back to false next to the reference being cleared, so a fresh board never starts out minimised. In `showPopWindow`, a minimised board gets its content made visible again and the flag cleared before `showAtLocation` runs.

I considered reading the state straight from `popupWindow.getContentView().getVisibility()` and storing nothing. It would work today, but it ties the meaning of "minimised" to the one view this class happens to put in the popup. It also makes the restore path in `showPopWindow` depend on inspecting a view rather than on the class's own record. A field updated in the same lines that change the visibility is simpler to follow and cannot disagree with those lines. I also considered having `showPopWindow` leave a minimised board hidden on purpose. But a caller asking to show the board plainly wants to see it, and an empty frame is never useful.

Two read-only queries expose the state. `isShowing()` is true only when a popup exists and `PopupWindow.isShowing()` agrees, so a board that was built but is not attached does not count. `isMinimized()` is true only while a popup exists and the flag is set. Guarding on `popupWindow` keeps the answer honest even if some future path drops the reference without going through `closePopWindow`. A minimised board still counts as showing, because its window really is attached. Callers that care can check `isMinimized()` as well.

Walking through the example with the new lines: open a board on the 1200×800 parent and it is 600×400, `isShowing()` true, `isMinimized()` false. `doMinimizeEvent(true)` hides the content and `isMinimized()` becomes true. A second `showPopWindow` now sets the content VISIBLE and clears the flag. `showAtLocation` then runs on a window that is already attached, which `PopupWindow` should treat as a no-op, so the result is the same board, visible again. In a second case, the board is closed while minimised, for example through `cleanData`. After that `isShowing()` and `isMinimized()` are both false, and the next `showPopWindow` measures the parent afresh and shows a visible board, as it does today.

Existing callers keep their behaviour. `doMinimizeEvent(false)` still makes the content visible, and `closePopWindow()` still dismisses and forgets the popup. `closePopupWindowWithClassBegin` and `cleanData` still close the board the same way, and now also reset the minimised state through `closePopWindow`. The only visible difference is in `showPopWindow` on a minimised board, which is exactly the case the task targets. The comment in `showPopWindow` needs a sentence about the restore, and the javadoc on `doMinimizeEvent` should say that the state is remembered.

A test should pin down a few things. A fresh instance reports neither showing nor minimised. `doMinimizeEvent(true)` with no board leaves `isMinimized()` false. Minimising an open board makes `isMinimized()` true. Showing it again makes the content `View.VISIBLE` and `isMinimized()` false. Closing a minimised board resets both queries. One more case: `doMinimizeEvent(false)` after minimising should also clear the flag, so the minimise bar's restore path and `showPopWindow` agree.

Threading needs no extra care. Every method here touches views and must already run on the main thread, so a plain boolean is enough. The singleton's `volatile` instance field is unrelated and stays as it is.

@@ -43,15 +43,22 @@
     /** The small whiteboard each student writes on. */
     public static class SmallWhiteBoardPopupWindow {
         private PopupWindow popupWindow;
+        /** Whether the open board is minimised: its popup stays attached, its content is hidden. */
+        private boolean minimized;
 
         public void showPopWindow(Context context, View parent) {
             // The popup is made once, at half the parent's size at that moment. closePopWindow
             // drops it, so the next show measures the parent again. Example: a 1200×800 parent
-            // gives a 600×400 board.
+            // gives a 600×400 board. Showing a minimised board brings its content back, so the
+            // popup never comes up as an empty frame.
             if (popupWindow == null) {
                 View board = new View(context);
                 board.setBackgroundColor(0xFFFFFFFF);
                 popupWindow = new PopupWindow(board, parent.getWidth() / 2, parent.getHeight() / 2);
+            }
+            if (minimized) {
+                popupWindow.getContentView().setVisibility(View.VISIBLE);
+                minimized = false;
             }
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
@@ -61,15 +68,31 @@
                 popupWindow.dismiss();
                 popupWindow = null;
             }
+            // A closed board is never minimised; the next one starts visible.
+            minimized = false;
         }
 
-        /** Minimised (isInit: as the tool opens) it hides; brought back it shows again. */
+        /**
+         * Minimised (isInit: as the tool opens) it hides; brought back it shows again. The state is
+         * remembered and reported by {@link #isMinimized()}.
+         */
         public void doMinimizeEvent(boolean isInit) {
             if (popupWindow != null) {
                 // isInit true hides the content and false shows it; with no board open, nothing
                 // happens.
                 popupWindow.getContentView().setVisibility(isInit ? View.GONE : View.VISIBLE);
+                minimized = isInit;
             }
+        }
+
+        /** Whether a board is open; a minimised board still counts, as its popup stays attached. */
+        public boolean isShowing() {
+            return popupWindow != null && popupWindow.isShowing();
+        }
+
+        /** Whether the open board is minimised; false when no board is open. */
+        public boolean isMinimized() {
+            return popupWindow != null && minimized;
         }
     }
 
